The loading indicator can only be drawn one way. Its stroke width, radius and two gradient colors are fixed in the class, and the width is even marked as hard-coded for now, so a screen with a dark background or a larger header cannot adapt it.

Let code that holds the view change these at any time, also while it spins, with sizes in dp and non-positive sizes rejected. The view should resize and redraw to match, and untouched views should keep today's values. The stroke should also stay inside the view when its pixel width is odd; today it sticks out by half a pixel.

The view already has most of what a configurable indicator needs, but nothing can reach it. The two colors sit in ordinary non-final instance fields that start from the constants, and the stroke width and radius are instance fields computed from dp constants. Yet there is no way to set any of them, and the comment beside the width constant says it is hard-coded for the time being. Whoever wants a thicker or darker arc has to change the class for every screen at once.

Simply assigning those fields later would not be enough. The paint receives the stroke width once in setPaint, the gradient is built once from the radius and both colors, and the arc's rect is allocated once in the constructor. Only the measuring code reads the width and radius afresh. A radius that changes after construction would therefore give a larger view with the old small arc in its corner, and changed colors would have no effect at all.

So the core of the work is to separate what is set up once from what depends on the four values. Creating the paint, with its antialiasing, style and round cap, stays in setPaint. The stroke width, rect and gradient move to two small update methods: one for dimensions and one for the gradient. The constructor calls the dimension update in place of its own rect arithmetic, and the setters call the same code. Construction and later changes then cannot drift apart.

The dimension update also rebuilds the gradient, because the gradient's end point is twice the radius. A width change does not strictly need that, but rebuilding one small shader on a rare call is cheaper than a rule about which setter needs which part. A color change takes the narrow route: it rebuilds only the gradient and invalidates, since colors cannot affect the measured size.

For the two sizes I request a layout and also invalidate. The layout pass is needed because the view forces its own measured size to padding plus stroke plus diameter. The explicit invalidate is there because a parent may still give the view the same bounds as before, and in that case I do not want to rely on the layout pass alone to trigger a repaint.

I take sizes in dp, because the defaults are in dp and the class already has an integer dp conversion. The getters return pixels, since that is what the fields hold and what is drawn. That asymmetry is easy to trip over, so it belongs in the comments on those methods. Accepting pixels instead would push the conversion, with its truncation, onto every caller.

The truncation matters at the low end. The conversion casts to int, so 1 dp at density 0.75 becomes 0 pixels, and a stroke width of 0 means a hairline in Android, not a scaled stroke. A size that is positive in dp should stay visible, so I raise the converted result to at least one pixel. Zero or negative dp is a programming mistake, and I reject it with an IllegalArgumentException before any field is assigned, so a failed call leaves the view as it was.

The inset needs care once arbitrary widths are allowed. Today it is the stroke width divided by two in integer arithmetic, which is exact only for even pixel widths. At density 1.5 the default stroke is 3 pixels and the radius 9, so the inset is 1 and the rect is (1, 1, 19, 19). Half the stroke is 1.5, so the stroke covers -0.5 to 20.5 while the measured size is 21: half a pixel falls outside on the top and left, and half a pixel is unused on the other side.

With a float inset the same view gets the rect (1.5, 1.5, 19.5, 19.5), and the stroke covers 0 to 21, exactly the measured size. This moves the default arc by half a pixel wherever the stroke has an odd pixel width, which is a small visible correction. At density 2 the default inset is still 2 and the rect still (2, 2, 26, 26), so nothing shifts there.

A changed width shows the whole path. At density 2, asking for 3 dp gives a 6 pixel stroke, an inset of 3 and the rect (3, 3, 27, 27). The stroke covers 0 to 30, and without padding the view measures 6 plus 24, also 30. Today there is no call that produces this; the view stays at 28.

I leave the gradient's end points as they are, from the origin to twice the radius. With a very thick stroke the last part of the diagonal is clamped to the end color, just as the outermost part is now. Stretching the gradient over the full stroke would alter the look of every existing indicator, which is not wanted. Nor do I forbid a stroke wider than the diameter: it is an odd shape, but it still draws and measures consistently.

Custom XML attributes would be the other natural route, since the refresh header looks the view up by id and so it probably comes from a layout. They need a declared attribute set in the resources, and they would still end in the same update code. Setters are the part that stands alone, and they also cover changes at runtime such as a theme switch. Attributes can be added on top later.

Changing the look during a spin should be safe, because the animator drives only the start and sweep angles, while the new code touches only the rect, the paint and the four values. Starting and stopping stay as the refresh header uses them. Like other view methods, the setters belong on the main thread. The rect becomes a single final object that is refilled, so there is never a moment without one for drawing.

A test should pin the measured size for the defaults, 28 by 28 at density 2 without padding, and 30 by 30 after asking for a 3 dp stroke. It should check that a radius change resizes the view and that a color change leaves its size alone. Zero and negative sizes should throw and leave the pixel getters unchanged, and 1 dp at density 0.75 should report one pixel. Drawing into a bitmap at density 1.5 would cover the half-pixel correction, though antialiasing calls for a tolerant comparison.

@@ -3,8 +3,9 @@
  * sweepAngle. A repeating 2.5 s ValueAnimator from 0 to 720 with deceleration drives both angles:
  * the start angle turns with the value, while the sweep grows, holds at 300, then shrinks.
  * startAnimator attaches the update listener and starts; stopAnimator restores the resting pose,
- * detaches the listener and ends the animator. The view's size is fixed by stroke width, radius
- * and padding, whatever the parent asks.
+ * detaches the listener and ends the animator. The view's size follows from stroke width, radius
+ * and padding, whatever the parent asks. Stroke width, radius and the two gradient colors start
+ * from defaults and can be changed at any time, also while the arc is spinning.
  */
 package com.lanvitor.android.jarvis.webview.core.widget.refreshview;
 
@@ -25,13 +26,15 @@
 
 /**
  * 自定义Loading View
+ * <p>
+ * 线宽、半径和渐变颜色可以通过setter修改,未设置时使用默认值
  */
 public class ProgressLoadingView extends View {
 
     private final static int PROGRESS_START_COLOR = Color.parseColor("#bfbfbf");
     private final static int PROGRESS_END_COLOR = Color.parseColor("#cdcdcd");
-    private final static int PROGRESS_WIDTH = 2;    // 目前写死,单位dp
-    private final static int RADIUS = 6;
+    private final static int PROGRESS_WIDTH = 2;    // 默认线宽,单位dp
+    private final static int RADIUS = 6;    // 默认半径,单位dp
     private final static int INIT_ANGLE = 300;  //进度条初始填充的角度
     private final static int MIN_ANGLE = 5; //进度条最小填充的角度
     private final static int END_ANGLE = 720;   //进度条退缩过程结束的角度
@@ -39,13 +42,16 @@
     private int mProgressStartColor = PROGRESS_START_COLOR;
     private int mProgressEndColor = PROGRESS_END_COLOR;
     /**
-     * These initializers run after the View super constructor, so getResources() inside dp2px is
-     * already usable here.
+     * Both sizes are kept in px. These initializers run after the View super constructor, so
+     * getResources() inside dp2px is already usable here.
      */
     private int mProgressWidth = dp2px(PROGRESS_WIDTH);
     private int mRadius = dp2px(RADIUS);
     private Paint progressPaint;
-    private RectF mRectF;
+    /**
+     * Bounds of the arc's path without padding; updateDimensions refills it.
+     */
+    private final RectF mRectF = new RectF();
     /**
      * -30 with a 300° sweep is the resting pose that stopAnimator restores.
      */
@@ -65,12 +71,7 @@
         super(context, attrs, defStyleAttr);
         setPaint();
         initAnimator();
-
-        // The rect is inset by half the stroke width because the stroke is centered on the path.
-        // Example at density 2: stroke 4 px and radius 12 px give rect (2,2,26,26), so the stroke
-        // covers 0..28, matching the 28 px onMeasure asks for.
-        int len = mProgressWidth / 2;
-        mRectF = new RectF(len, len, mRadius * 2 + len, mRadius * 2 + len);
+        updateDimensions();
     }
 
     /**
@@ -93,6 +94,64 @@
     public static int setSweepAngle(ProgressLoadingView view, int sweepAngle) {
         view.sweepAngle = sweepAngle;
         return view.sweepAngle;
+    }
+
+    public int getProgressStartColor() {
+        return mProgressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return mProgressEndColor;
+    }
+
+    /**
+     * Sets both gradient colors; passing the same color twice gives a plain arc. The view keeps
+     * its size.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mProgressStartColor = startColor;
+        mProgressEndColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in px, although setProgressWidth takes dp.
+     */
+    public int getProgressWidth() {
+        return mProgressWidth;
+    }
+
+    /**
+     * Sets the stroke width and resizes the view to match.
+     *
+     * @param widthDp stroke width in dp, must be positive
+     */
+    public void setProgressWidth(int widthDp) {
+        mProgressWidth = sizeToPx(widthDp);
+        updateDimensions();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in px, although setRadius takes dp.
+     */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the radius of the arc, measured to the middle of the stroke, and resizes the view to
+     * match.
+     *
+     * @param radiusDp radius in dp, must be positive
+     */
+    public void setRadius(int radiusDp) {
+        mRadius = sizeToPx(radiusDp);
+        updateDimensions();
+        requestLayout();
+        invalidate();
     }
 
     private void initAnimator() {
@@ -139,13 +198,38 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Brings everything that depends on stroke width or radius in line with the two fields.
+     */
+    private void updateDimensions() {
         progressPaint.setStrokeWidth(mProgressWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The rect is inset by half the stroke width because the stroke is centered on the path.
+        // Example at density 2: stroke 4 px and radius 12 px give rect (2,2,26,26), so the stroke
+        // covers 0..28, matching the 28 px onMeasure asks for. The half is a float so that odd
+        // widths fit exactly too.
+        float inset = mProgressWidth / 2f;
+        mRectF.set(inset, inset, mRadius * 2 + inset, mRadius * 2 + inset);
+        // The gradient's end point depends on the radius.
+        updateShader();
+    }
+
+    private void updateShader() {
         // The gradient runs diagonally across the arc's square from the start color to the end
         // color; CLAMP extends the edge colors past the ends.
         LinearGradient shader = new LinearGradient(0, 0, mRadius * 2, mRadius * 2,
                 mProgressStartColor, mProgressEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
+    }
+
+    private int sizeToPx(int dpVal) {
+        if (dpVal <= 0) {
+            throw new IllegalArgumentException("size must be positive, but was " + dpVal + "dp");
+        }
+        // dp2px truncates, so 1 dp would become 0 px on densities below 1.
+        return Math.max(1, dp2px(dpVal));
     }
 
     public int dp2px(int dpVal) {
@@ -164,8 +248,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions are forced to EXACTLY padding + stroke + diameter; with no padding at
-        // density 2 that is 28 x 28 px.
+        // Both dimensions are forced to EXACTLY padding + stroke + diameter; with no padding and
+        // the default stroke and radius that is 28 x 28 px at density 2.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getPaddingLeft() + mProgressWidth + mRadius * 2 + getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getPaddingTop() + mProgressWidth + mRadius * 2 + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
